The KNX signing test checks too little. It signs the gateway, revokes the signing and stops at the revocation toast, so a revocation that is announced but never takes effect would still pass. It also stays on one settings screen throughout, and never leaves the signing popup without tapping its button.

We want the test class to show that a revoked gateway is offered for signing again, that a signing still holds when the settings are opened afresh, and that dismissing the popup changes nothing. Cases must not depend on what an earlier one left signed on the server.

The present case opens the signing popup twice on one hub. The first time the button has to read `knx_sign_accept`, it is tapped, and the wait ends when the latest toast is `knx_accept_sign`. The second time the button has to read `knx_sign_revoke`, it is tapped, and the wait ends on `knx_revoke_sign`. There the case stops.

The two halves are not equally strong. The signing is proved by its consequence, because the second popup has to offer revocation. The revocation is proved only by a toast, which is a statement by the screen about itself. Suppose the app shows `knx_revoke_sign` while the gateway stays signed: the present lines pass. The cure is the same trick the first half already uses, one more opening whose button must read `knx_sign_accept` again. For that faulty app the third opening reads `knx_sign_revoke`, and the comparison fails where it should.

The second gap is the single `DeviceSettingActivity`. An app that only remembers the signing in the hub's own memory would satisfy both openings. Someone who signs, leaves and comes back later gets a new screen, so I want a case that signs on one hub, opens a second one for the same gateway and revokes there. If the state lives only in the first screen, the second popup offers `knx_sign_accept` and the check on the offered action fails before anything is tapped. I expect the real screen to ask the back-end each time, but this is exactly the thing the case has to confirm.

The third gap is the user who opens the popup and backs out. Nothing should happen then, in either state. I dismiss the popup once while the gateway is unsigned and require that accepting is still on offer, then sign, dismiss again and require that revoking is on offer. Doing both in one case is cheap, since the accept step in the middle is needed to reach the signed state anyway.

With several cases, the written-out pattern of reading `tvRight`, comparing, tapping and polling would be repeated many times. I put it in one helper, `answer`, which takes the hub, the popup, the expected button text and the expected toast, the last two as string resources. Reading the button gets its own small helper, `action`, because some steps only look and do not tap. The comparison that guards each tap stays inside `answer`, so no case can tap a button without first checking what it says, and the original case keeps both of its text checks and both of its toast waits.

The toast wait deserves some care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. In the present order the two messages come one after the other, so a leftover is unlikely to match, but a shared helper should not lean on the order its callers happen to choose. `answer` therefore calls `ShadowToast.reset()` just before the tap. After that the latest text is null until a new toast arrives, and comparing the expected string with null gives false, so the poll simply goes on. The reset has to precede the tap, otherwise a quick answer could be thrown away.

More cases also bring a new problem. `SERVER` is a class rule, so one back-end serves every test in the class, and a signing made by one case is probably still there when the next one starts. The dismissal case deliberately ends signed, and any case that fails halfway may do so too. The next case would then find `knx_sign_revoke` where it expects `knx_sign_accept` and fail for a reason that has nothing to do with it.

I considered asking each case to finish with a revocation, but that does not run when an assertion fails earlier, which is precisely when it matters. Turning the server into a per-test rule would isolate the cases too, but it changes how the back-end is started, and I do not know what a restart per test costs or whether it is supported. Separate gateways would need more devices known to the back-end. A `tearDown` that opens the settings, looks at the button and revokes only if revocation is on offer uses nothing but the flow already in place. After the original case it finds `knx_sign_accept` and taps nothing; after the dismissal case it finds `knx_sign_revoke` and takes that step.

That cleanup has a price. Every case opens the hub and the popup once more, and if the login or the popup itself is broken, `tearDown` fails as well and JUnit reports a second failure beside the first. I accept that, because the first failure is still reported and the noise only appears when the flow is broken anyway.

All cases have to work on the same gateway for the cleanup to make sense, so building the `DeviceBean` and opening its settings moves into `gatewaySettings`, with the same four arguments as now. Each call gives a newly opened hub, which is also what the second-screen case needs. That a second hub can be opened while the first is still around should hold, though it is worth confirming on the first run. The popups should not get confused, since the wait in `signingPopup` insists on the latest popup being a signing popup that is showing.

The header comment has to follow. It says that the test opens the popup twice and what each opening must read, which no longer describes a class with three cases. I replace it with the rule they share, that the button always reflects what was done before, and put a short remark at `SERVER` explaining why its state outlasts a single case. Nothing outside the class is affected, as the helpers are private and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * then revoked, with a real login against the back-end server. setUp logs a user in through the
  * app's own network service and stores the resulting token, encoded, in the user database, so
  * requests the screens make later carry it. signingPopup goes from the hub's technical row, past a
- * notice popup, to the signing popup. The test runs it twice: the first popup's button must read
- * accept and the second must read revoke, so the second opening has to reflect the first signing.
+ * notice popup, to the signing popup. Its button must read accept while the gateway is unsigned and
+ * revoke once it is signed, so every opening has to reflect what was done before it: on the same
+ * screen, on a newly opened one, and after the popup was merely dismissed.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -27,6 +28,7 @@
 import com.zenrevo.daas.security.utils.StorageUtil;
 import com.zenrevo.daas.testsupport.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 /** KNX maintenance authorisation against the back-end stand-in, signed in as 13800000001. */
 @RunWith(AppTestRunner.class)
 public class KnxSigningTest {
+    // One server serves the whole class, so a signing outlasts the case that made it; see tearDown.
     @ClassRule
     public static final TestRule SERVER = BackendServer.rule();
 
@@ -62,6 +65,22 @@
                 StorageUtil.encode(RuntimeEnvironment.getApplication(), data.getToken_type() + " " + data.getAccess_token()));
     }
 
+    /** Revokes what a case left signed, so that the next one starts with an unsigned gateway. */
+    @After
+    public void tearDown() {
+        DeviceSettingActivity hub = gatewaySettings();
+        PopupWindow left = signingPopup(hub);
+        if (hub.getString(R.string.knx_sign_revoke).equals(action(left))) {
+            answer(hub, left, R.string.knx_sign_revoke, R.string.knx_revoke_sign);
+        }
+    }
+
+    /** Opens the settings of the KNX gateway that every case here works on. */
+    private static DeviceSettingActivity gatewaySettings() {
+        DeviceBean gateway = DeviceFlows.device("KNX gateway", "tvnqrkpbeyf9want", "wg2", null);
+        return DeviceSettingsTest.settings(gateway);
+    }
+
     /** Opens the signing popup of the gateway from its settings, past the support notice. */
     private static PopupWindow signingPopup(DeviceSettingActivity hub) {
         RecyclerView rows = hub.findViewById(R.id.myRecy);
@@ -79,21 +98,49 @@
         return signing[0];
     }
 
+    /** The text of the popup's button, which names the step on offer. */
+    private static String action(PopupWindow signing) {
+        return ((TextView) signing.getContentView().findViewById(R.id.tvRight)).getText().toString();
+    }
+
+    /** Checks that the popup offers this step, takes it and waits for the toast confirming it. */
+    private static void answer(DeviceSettingActivity hub, PopupWindow signing, int offered, int confirmation) {
+        assertEquals(hub.getString(offered), action(signing));
+        // Earlier toasts are dropped, so that only a toast shown from this tap on can end the wait.
+        ShadowToast.reset();
+        signing.getContentView().findViewById(R.id.tvRight).performClick();
+        // The toast is polled for rather than read once, because the signing answer arrives later.
+        DeviceFlows.waitFor(() -> hub.getString(confirmation).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A KNX gateway is signed over to its maintenance company, then the signing is revoked. */
     @Test
     public void signAndRevokeMaintenance() {
-        DeviceBean gateway = DeviceFlows.device("KNX gateway", "tvnqrkpbeyf9want", "wg2", null);
-        DeviceSettingActivity hub = DeviceSettingsTest.settings(gateway);
+        DeviceSettingActivity hub = gatewaySettings();
+        answer(hub, signingPopup(hub), R.string.knx_sign_accept, R.string.knx_accept_sign);
+        answer(hub, signingPopup(hub), R.string.knx_sign_revoke, R.string.knx_revoke_sign);
+        // The toast alone does not prove the revocation; the gateway must be open to signing again.
+        assertEquals(hub.getString(R.string.knx_sign_accept), action(signingPopup(hub)));
+    }
 
-        PopupWindow sign = signingPopup(hub);
-        assertEquals(hub.getString(R.string.knx_sign_accept), ((TextView) sign.getContentView().findViewById(R.id.tvRight)).getText().toString());
-        sign.getContentView().findViewById(R.id.tvRight).performClick();
-        // The toast is polled for rather than read once, because the signing answer arrives later.
-        DeviceFlows.waitFor(() -> hub.getString(R.string.knx_accept_sign).equals(ShadowToast.getTextOfLatestToast()));
+    /** A signing made on one settings screen is found, and can be revoked, on a newly opened one. */
+    @Test
+    public void signingOutlivesTheScreen() {
+        DeviceSettingActivity first = gatewaySettings();
+        answer(first, signingPopup(first), R.string.knx_sign_accept, R.string.knx_accept_sign);
 
-        PopupWindow revoke = signingPopup(hub);
-        assertEquals(hub.getString(R.string.knx_sign_revoke), ((TextView) revoke.getContentView().findViewById(R.id.tvRight)).getText().toString());
-        revoke.getContentView().findViewById(R.id.tvRight).performClick();
-        DeviceFlows.waitFor(() -> hub.getString(R.string.knx_revoke_sign).equals(ShadowToast.getTextOfLatestToast()));
+        DeviceSettingActivity second = gatewaySettings();
+        answer(second, signingPopup(second), R.string.knx_sign_revoke, R.string.knx_revoke_sign);
+    }
+
+    /** Leaving the popup without tapping its button changes nothing, signed or not. */
+    @Test
+    public void dismissingChangesNothing() {
+        DeviceSettingActivity hub = gatewaySettings();
+        signingPopup(hub).dismiss();
+        answer(hub, signingPopup(hub), R.string.knx_sign_accept, R.string.knx_accept_sign);
+
+        signingPopup(hub).dismiss();
+        assertEquals(hub.getString(R.string.knx_sign_revoke), action(signingPopup(hub)));
     }
 }
